The WebViewActivity test lets wrong title colouring through. It checks a black title background only on a URL page and a white one only on an HTML page, so a screen that picked its title style from the kind of content would still pass. On black it reads the title's text colour but never rules out a leftover gradient, which would paint over the white. The test should hold the colour rules for both kinds of page and confirm that a title on black is plain white. Every existing check stays, and the opening description should match.

The opening description promises a rule about colour alone: black gives white title text and a black toolbar, white gives a title painted with a shader. The assertions do not establish that. The black ones sit on the page whose scroll view is `GONE`, the URL page, and the shader check sits on the page whose `viewContent` holds the converted markup, the HTML page. Colour and content kind change together, so nothing shows which of them decides the title's look.

The second weakness is in the black assertions themselves. `getCurrentTextColor()` returns the colour stored on the view, not what ends up drawn. If the title's paint also carries a shader, the glyphs are filled from the shader and the stored white never shows. The test reads that colour and the toolbar's `ColorDrawable`, then moves on, so a black page with a gradient title passes. It also leaves the later `assertNotNull` on the shader thin, because no page is ever shown to be without one.

Take a screen that styles the title by content type: URL gives white text on a black toolbar, HTML gives the gradient. With the present pairs, URL with `Color.BLACK` and HTML with `Color.WHITE`, every colour assertion holds. Once a URL page is opened with `Color.WHITE`, that screen leaves `getShader()` at null and `assertNotNull` fails. An HTML page with `Color.BLACK` would fail too, as its text colour or its shader would be wrong.

Now take a screen that sets the gradient always and only switches the text colour. On the black URL page `getCurrentTextColor()` is `Color.WHITE` and the toolbar colour is `Color.BLACK`, so today it passes. Asserting that the paint's shader is null right after the text colour makes the same page fail, at the line that explains why. That check belongs in the existing black case and again in the new black HTML case, and it needs `assertNull` imported.

I put the two missing pairings in a test method of their own. Swapping the colours in the existing cases would only move the gap, and appending two more pages to the existing method would mean that an early failure hides the colour results. A separate method also gives the rule a name that says what broke. A loop over all four combinations would be shorter, but the expectations differ by colour and the extras differ by content kind, so it would need branches inside the test. Written out, each page reads like the ones already there.

Each new page also asserts that its own view is visible, `webView` for the URL and `scrollView` for the HTML. Without that, a page that ignored its content type could satisfy the colour checks and the pairing would prove nothing. I do not repeat the loaded URL, the title text or the converted words, since the colour does not bear on them.

One thing I leave out on purpose is the toolbar's colour on a white page. The description says nothing about it, and the activity probably sets it from the same extra, but that still has to be checked before a test pins it. The new assertions also rely on the activity treating colour independently of content and leaving the paint bare on black. The description states the first without any condition, and white text on black only makes sense with the second. If either assertion fails, the screen needs a look, not the test.

The description has to change as well. It says the activity is opened twice, which stops being true with four pages, and it should say that the colour is checked for both kinds of page and that the black title has no shader. The existing assertions all keep their values, so nothing that is caught today gets through afterwards.

@@ -1,14 +1,15 @@
 /*
- * Opens WebViewActivity twice with the extras the app's screens pass. A URL page loads into the
- * web view and hides the scroll view. An HTML page shows its content as text in the scroll view
- * with the web view hidden. Both show the passed title. The title background colour is checked
- * too: black gives white title text and a black toolbar, and white gives a title painted with a
- * shader.
+ * Opens WebViewActivity with the extras the app's screens use. A URL page loads into the web view
+ * and hides the scroll view. An HTML page shows its content as text in the scroll view with the
+ * web view hidden. Both show the passed title. The title background colour is checked for both
+ * kinds of page: black gives white title text without a shader and a black toolbar, and white
+ * gives a title painted with a shader.
  */
 package kr.co.ixtelor.app.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -48,6 +49,8 @@
         assertEquals("출석 이벤트", page.getBaseTitleView().getText().toString());
         // The text is white because the passed title background is black.
         assertEquals(Color.WHITE, page.getBaseTitleView().getCurrentTextColor());
+        // A shader would paint over that white, so there must be none.
+        assertNull(page.getBaseTitleView().getPaint().getShader());
         assertEquals(Color.BLACK, ((ColorDrawable) page.toolbarRoot.getBackground()).getColor());
 
         // an FAQ answer, as NoticeActivity opens it
@@ -67,4 +70,31 @@
         // white: the gradient title
         assertNotNull(page.getBaseTitleView().getPaint().getShader());
     }
+
+    @Test
+    public void coloursTheTitleAlikeForBothKindsOfContent() {
+        // The test above has the URL on black and the HTML on white. These are the other pairings,
+        // so the colour alone must decide how the title looks.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class);
+        intent.putExtra(BaseIntentKey.WebContentType, BaseType.WebContentType.URL);
+        intent.putExtra(BaseIntentKey.Title, "출석 이벤트");
+        intent.putExtra(BaseIntentKey.TitleBackColor, Color.WHITE);
+        intent.putExtra(BaseIntentKey.Url, TestApplication.server().url() + "files/notice-2.html");
+        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+
+        assertEquals(View.VISIBLE, page.webView.getVisibility());
+        assertNotNull(page.getBaseTitleView().getPaint().getShader());
+
+        intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class);
+        intent.putExtra(BaseIntentKey.WebContentType, BaseType.WebContentType.HTML);
+        intent.putExtra(BaseIntentKey.Title, "하트는 어떻게 얻나요?");
+        intent.putExtra(BaseIntentKey.TitleBackColor, Color.BLACK);
+        intent.putExtra(BaseIntentKey.Content, "<p>매일 <b>출석</b>하면 핑크하트를 받습니다.</p>");
+        page = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+
+        assertEquals(View.VISIBLE, page.scrollView.getVisibility());
+        assertEquals(Color.WHITE, page.getBaseTitleView().getCurrentTextColor());
+        assertNull(page.getBaseTitleView().getPaint().getShader());
+        assertEquals(Color.BLACK, ((ColorDrawable) page.toolbarRoot.getBackground()).getColor());
+    }
 }
